The tests for unreachable-server handling have two gaps. The failure listener throws completions away, so a request that reports an internal error and also claims to have completed still passes, even though the test says it expects the one rather than the other. The avatar or nick change and the password change are checked only for the path they reach, never for what their listeners hear when the server is down. Please make a stray completion fail these tests, and cover both worker changes with the server down. Existing checks must stay as strict as they are.

The listener that these tests build has an empty onComplete and an onInernError that adds the listener's name to told. Anything arriving through onComplete therefore vanishes. The comment in the unreachable-server test says each request is expected to end in onInernError rather than onComplete, but the only assertion after the wait compares told, so only the first half of that sentence is enforced. A screen that gets both calls would probably show a result and an error for one request, which is worth catching.

Take the seven requests in that test and suppose the update check calls onComplete with success false and then onInernError. Under the present lines told still becomes [complain, device, comments, comment, update, banks, cities], the comparison holds and the test passes. Once completions are recorded as well, the new list reads [update], the comparison with [] fails, and the message names the request at fault. When all seven only fail, the new list is [] and the test passes as it does today.

I keep completions in a second list instead of adding them to told under some prefix. The wait depends on told.size() == 7, and mixing two kinds of event into that list would let a completion count towards the seven and end the wait early. With a separate list the wait condition, the expected order and the existing comparison all stay as they are. I record a completion whatever its success flag says, because onComplete with false is still a completion as far as the listener contract goes, and the comment rules out the callback itself, not one value of it.

The other gap is the two worker changes. The password test ends at its path assertion, and the header describes the avatar or nick test in the same terms, so neither says what the listener hears when nothing answers. A user who changes a password with the server down needs that failure to come back, so I want each call made after backend.api.shutdown() and its listener's name found in told. For the password call, told should read [password] and the completion list should read [].

I could append these two calls to the existing seven and raise the count to nine. I prefer not to: that assertion fixes arrival order, and workerModifyPassword is called on the manager directly, not through a runnable's run(), so how it is scheduled relative to the others is something I would have to check. One test per change needs no assumption about order, and a failure says at once which change is broken. Both wait for told.size() == 1, the same idiom as the existing wait.

There is a limit to what this pins down. The wait ends as soon as the expected number of failures is in, so a completion delivered after the last failure could be missed. A completion that comes before it is caught, and that covers a request which completes first and fails afterwards. A request that completes and never fails leaves told short, so the wait is not satisfied; how that surfaces depends on idleUntil, which probably gives up after a while. I do not add a fixed extra delay, since it would slow every run and still prove nothing for certain.

The tests that only look at a path share the same listener factory, so their completions may now be recorded too. They do not read the list, so nothing changes for them. JUnit creates a fresh instance of the class for each test method, so a name recorded in one test does not turn up in another's lists. The callbacks add to the new list just as they add to told, and it is read at the same point, after the wait, so it brings no new threading assumption.

The comments need to follow. The header counts the unreachable-server test as the third and speaks only of told, and the factory's description says onComplete is ignored; both would become false. What the new cases should pin down is narrow: the failure reaches the right listener, and no completion has been recorded by then. I leave the error code and message unchecked, because nothing here states what they ought to be, and guessing values would tie the tests to an accident.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpManager calls and request runnables against the server held by the OldLayer rule. The
  * first two tests check that an avatar or nick change and a password change each reach their own
- * path under /worker/. The third shuts the server down and starts seven requests, then checks that
- * each one reports to its listener's onInernError. Every listener comes from the listener factory,
- * which records its own name into told, so the order of names is the order of the failure reports.
+ * path under /worker/. The next two make the same changes with the server shut down and check that
+ * the failure comes back. The last shuts the server down and starts seven requests, then checks
+ * that each one reports to its listener's onInernError. Every listener comes from the listener
+ * factory, which records its own name into told on a failure and into completed on a completion, so
+ * the order of names in told is the order of the failure reports.
  */
 package com.synovo.fitter.http;
 
@@ -31,6 +33,12 @@
      */
     private final List<String> told = new ArrayList<>();
 
+    /**
+     * Names of listeners whose onComplete ran, whatever its success flag said; a request that
+     * cannot reach the server must leave no name here.
+     */
+    private final List<String> completed = new ArrayList<>();
+
     @Test
     public void anAvatarOrNickChangeGoesToItsOwnMethod() {
         HttpManager manager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
@@ -44,6 +52,26 @@
         HttpManager manager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
         manager.workerModifyPassword("13800000000", "newPass88", OldLayer.TOKEN, "123456", listener("password"));
         assertEquals("/worker/modifyPassword", backend.await("/worker/").getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void anAvatarOrNickChangeThatCannotReachTheServerIsReported() throws Exception {
+        HttpManager manager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+        backend.api.shutdown();
+        new WorkerModifyAvatarOrNickRunnable(manager, "avatar-3001.jpg", "安装师傅", OldLayer.TOKEN, listener("avatar")).run();
+        OldLayer.idleUntil(() -> told.size() == 1);
+        assertEquals("[avatar]", told.toString());
+        assertEquals("[]", completed.toString());
+    }
+
+    @Test
+    public void aPasswordChangeThatCannotReachTheServerIsReported() throws Exception {
+        HttpManager manager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+        backend.api.shutdown();
+        manager.workerModifyPassword("13800000000", "newPass88", OldLayer.TOKEN, "123456", listener("password"));
+        OldLayer.idleUntil(() -> told.size() == 1);
+        assertEquals("[password]", told.toString());
+        assertEquals("[]", completed.toString());
     }
 
     @Test
@@ -64,16 +92,19 @@
         // The assertion fixes both count and order: names must arrive in the order the runnables
         // were run.
         assertEquals("[complain, device, comments, comment, update, banks, cities]", told.toString());
+        // A request that failed must not have claimed to be complete as well.
+        assertEquals("[]", completed.toString());
     }
 
     /**
-     * Builds a listener that ignores onComplete and records the given name only on an internal
-     * error.
+     * Builds a listener that records the given name into completed on a completion and into told on
+     * an internal error.
      */
     private OnResponseListener listener(final String name) {
         return new OnResponseListener() {
             @Override
             public void onComplete(boolean success, Object data, int code, String message) {
+                completed.add(name);
             }
 
             @Override
